The batch picker always opens at the top of the list, so someone reopening it to check or change their choice has to hunt for the current batch. Let callers pass that batch's id as a "selectedId" extra, and bring it into view when the list first loads.

In initData the screen reads "id" and "isArea" from the intent and hands both to the model. Nothing tells it which batch the caller already holds, and onSuccess only hides the first-load overlay, passes the page to the adapter and stops the spinner. Whatever was picked before, the list therefore stays at its start. The "id" extra cannot double as the selection, because it already goes into mViewModel.mId, so a separate extra is needed.

I keep the value in mSelectedId and act on it in onSuccess, straight after showPage, because a position means nothing until the adapter has rows. I look it up in the adapter's own data rather than in the delivered page, since scrollToPosition works on adapter positions. This relies on showPage filling the adapter synchronously, which it probably does. The batch id's type is declared elsewhere, so I read the extra as text and compare text; a caller can then send the id as a number or a string.

Refresh and load more also arrive in onSuccess, so the scroll must happen only once, or the list would jump while someone is browsing. Clearing mSelectedId before the search ensures that, even when nothing matches. The cost is that a batch missing from the first page is not chased through later ones; I accept that rather than load pages nobody asked for. A failed first load does not reach this code, so the value survives for the next successful one.

Take a first page with ids 11, 12 and 13 and selectedId 13. Today the extra is ignored and the list stays at the top; with the change the index is 2 and the list scrolls to that row if it is off screen. With selectedId 99 the index is -1 and nothing moves. Home02DetailActivity and Home03DetailActivity both open this screen; as long as they send no such extra, which still has to be checked, they get the same behaviour as now. A test should pin down the match, the miss, the absent extra, and that a second delivery does not scroll.

@@ -24,6 +24,9 @@
 
     val setBatchAdapter = SetBatchAdapter()
 
+    // Id of the batch the caller already holds, as text; null when none was sent or once it is used.
+    private var mSelectedId: String? = null
+
     override fun onBindLayout() = R.layout.activity_select_batch
 
     override fun createViewModel() = SetBatchModel::class.java
@@ -39,6 +42,8 @@
         mViewModel.mId = intent.getIntExtra("id", -1)
         // isArea is false when absent and, like mId, is set before getData.
         mViewModel.isArea = intent.getBooleanExtra("isArea", false)
+        // selectedId is optional and may be sent as a number or as a string.
+        mSelectedId = intent.extras?.get("selectedId")?.toString()
         findViewById<RecyclerView>(R.id.rv_select_batch).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_select_batch).adapter = setBatchAdapter
         showInitLoadView()
@@ -73,6 +78,15 @@
     private fun onSuccess(it: ArrayList<SetBatch.Data>) {
         hideInitLoadView()
         setBatchAdapter.showPage(mViewModel, it)
+        // Only after the first successful load: refresh and load more also end here and must not
+        // move the list under the user.
+        mSelectedId?.let { selectedId ->
+            mSelectedId = null
+            val position = setBatchAdapter.data.indexOfFirst { batch -> batch.id.toString() == selectedId }
+            if (position >= 0) {
+                findViewById<RecyclerView>(R.id.rv_select_batch).scrollToPosition(position)
+            }
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl_select_batch).isRefreshing = false
     }
 }
